An item can only have one visible time window today. A second call to addTimePeriod silently replaces the first, so a passage cannot make a sprite appear, vanish and come back without building a second Item that loads the same frames again. Items should be able to carry several visible windows. An item is drawn whenever the current time falls inside any of them, and an item with no windows stays visible all the time. Passages also need a way to drop one window or all of them, and to ask whether the item would be shown at a given time.

Right now the visibility of an Item rests on two fields, mStart and mEnd. Both start at NOT_DEFINED, and addTimePeriod assigns them together. In draw, the check passes when mStart is NOT_DEFINED or timePassed is at least mStart, and when mEnd is NOT_DEFINED or timePassed is below mEnd. That gives a half-open window: start 1000 and end 3000 draw from 1000 through 2999 and not at 3000. Because there is only one pair of fields, every later call to addTimePeriod overwrites the earlier one.

That is the gap. The method is named as if periods accumulate, but they do not. Suppose a passage adds 0 to 5050 and then 8000 to 9000, wanting the sprite at the start and again near the end. Today it gets only the second window. At timePassed 2000 nothing is drawn, and at 8500 the sprite shows. The only workaround is a second Item with the same name and coordinates. That Item loads its own copy of every frame bitmap and runs its own frame counter, so the two halves would not even share animation state.

ShapePassage already sets up an item for 5050 to Integer.MAX_VALUE and a line item for 0 to 5050. That is exactly the appear-then-swap pattern. A passage that wants the same sprite back for a later phrase has no clean way to say so.

I want addTimePeriod to append a window, not replace one. The item is then visible when timePassed lies in at least one stored window. The signature stays the same, so every current call site compiles unchanged. An item that receives a single window behaves exactly as before. The only caller-visible change is for a second call, which was effectively broken before.

For storage I keep a List of two-element long arrays, each holding {start, end}, in an ArrayList created with the field. A small value class would be tidier, but the file is one class with plain fields and a long pair is enough. The list is final and built eagerly, so it never needs a null check. An empty list takes over the meaning that "both fields NOT_DEFINED" had: no restriction, visible at any time. Items that never call addTimePeriod, like the bus and Ten Little Indian sprites, keep drawing all the time.

NOT_DEFINED keeps its role as an open bound, now per window. addTimePeriod(NOT_DEFINED, 3000) still means "from the beginning until 3000", because the per-window test reads the same as the old combined condition. I keep the constant package-visible and with the same value, because other code in the package may read it. Its doc comment now talks about a window's start or end instead of mStart and mEnd.

The range check moves into a static helper, isInPeriod, which takes start, end and timePassed. The 1000-to-3000 example comment moves with it, since that is where the bound is decided. A public isVisibleAt(long) loops over the list and returns true on the first window that contains the time. If the list is empty it returns true at once. The draw method then reduces its condition to a single call to isVisibleAt(timePassed). The loaded-frames check, the mTickStart setup, the frame advance and the bitmap placement stay exactly as they are. Making isVisibleAt public lets a passage or a test ask whether the sprite would be on screen without drawing to a Canvas. It ignores whether frames are loaded, and its doc comment says so.

Once windows accumulate, a passage also needs to undo them. I add clearTimePeriods, which empties the list and so makes the item always visible again. I also add removeTimePeriod(int, int), which drops every window whose bounds equal the given pair and reports whether it found one. It walks the list with an Iterator and removes in place, so duplicates added by mistake all go in one call. That needs java.util.Iterator alongside ArrayList and List.

I considered rejecting an empty or inverted window, where end is not above start, with an IllegalArgumentException. Today such a window simply never matches, and nothing asks for a new exception, so it stays a window that never matches. Overlapping windows need no merging: the loop treats them as a union. Windows 1000–2000 and 1500–3000 together show the item from 1000 through 2999.

The animation state is a subtler question. mTimePrevFrame and mFrameIndex are only touched inside the visible branch. When the item leaves one window and enters another, the first draw in the new window compares timePassed with the last switch time from the old one. After any gap longer than mFrameDuration, it advances exactly one frame and records the new time. That matches what happens today on the first draw inside a single late window: after load, mTimePrevFrame is 0, so the first draw at 5050 with duration 100 already moves from frame 0 to 1. I could restart the animation at frame 0 on each window entry. But that would also change the single-window case the existing drawing test relies on, where a window starting at 1000 advances on its first draw. So the frame logic stays untouched, and a re-opened window continues the cycle where it left off.

Windows live outside load and unload, just as mStart and mEnd did. Reloading an item restarts frames but keeps its windows. The header comment described "an optional time window", so it now says the item is drawn only inside the windows added through addTimePeriod, and always when there are none. The addTimePeriod doc, which said both bounds are set together, now explains accumulation and open bounds.

Now two worked examples. Take an item with 3 frames and duration 100, given addTimePeriod(1000, 2000) and then addTimePeriod(3000, 4000). Under the present code, a draw at 1500 shows nothing, because only the 3000–4000 pair survives. A draw at 3500 shows a frame. Under the new code, 1500 draws, 2500 draws nothing, 3500 draws, and 4000 draws nothing, because the end stays exclusive. With only addTimePeriod(1000, 2000), both versions draw at 1000 and 1999 and skip 999 and 2000.

A test should pin down the following. The two-window case above, with both windows drawing and the gap and end bounds staying blank. The unchanged single-window bounds. An item with no windows drawing at any time. clearTimePeriods restoring that always-visible state. removeTimePeriod returning false for an unknown pair and true for a known one, after which that window no longer draws. A NOT_DEFINED start still drawing at time 0. And, for the frame counter, the index after re-entering a window advancing by one, as it does at the start of a late single window.

@@ -1,7 +1,8 @@
 /*
  * Animates a sprite from numbered PNG frames. load reads the frames from the passage's folder, or
  * from the song's shared folder. draw shows one frame at a time and moves to the next after a
- * fixed interval, but only inside an optional time window. The frame is placed using
+ * fixed interval, but only inside the optional time windows added with addTimePeriod; with none,
+ * it is always drawn. The frame is placed using
  * DisplayHelper's per-axis scales. load must run before draw; after unload, draw does nothing
  * until the next load.
  */
@@ -14,6 +15,10 @@
 import com.obmebex.babyutil.AssetHelper;
 import com.obmebex.babyutil.DisplayHelper;
 import com.obmebex.song.passage.Passage;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Item implements DrawableObject {
     
@@ -26,11 +31,14 @@
     private boolean mIsShared;
     
     /**
-     * -1 means "no bound" for mStart and mEnd, and "not yet set" for mTickStart.
+     * -1 means "no bound" for a window's start or end, and "not yet set" for mTickStart.
      */
     static final int NOT_DEFINED = -1;
-    private long mStart = NOT_DEFINED;
-    private long mEnd = NOT_DEFINED;
+    /**
+     * Visible windows, each held as {start, end} in timePassed units. An empty list means the item
+     * is visible at any time; otherwise it is visible while timePassed lies in at least one window.
+     */
+    private final List<long[]> mTimePeriods = new ArrayList<long[]>();
     /**
      * Holds the first tick seen since load, and is reset if a smaller tick arrives.
      */
@@ -65,11 +73,50 @@
     }
     
     /**
-     * Sets the visible window [start, end) in timePassed units; both bounds are set together.
+     * Adds a visible window [start, end) in timePassed units. Windows accumulate, so an item can
+     * appear, disappear and appear again; overlapping windows simply join. NOT_DEFINED for start
+     * or end leaves that side of the window open.
      */
     public void addTimePeriod(int start, int end) {
-        this.mStart = start;
-        this.mEnd = end;
+        mTimePeriods.add(new long[] { start, end });
+    }
+
+    /**
+     * Removes every window equal to [start, end) and returns true if at least one was found.
+     */
+    public boolean removeTimePeriod(int start, int end) {
+        boolean removed = false;
+        Iterator<long[]> it = mTimePeriods.iterator();
+        while (it.hasNext()) {
+            long[] period = it.next();
+            if (period[0] == start && period[1] == end) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every window added so far, so the item is visible at any time again.
+     */
+    public void clearTimePeriods() {
+        mTimePeriods.clear();
+    }
+
+    /**
+     * Returns true when draw would show the item at the given time, ignoring whether it is loaded.
+     */
+    public boolean isVisibleAt(long timePassed) {
+        if (mTimePeriods.isEmpty()) {
+            return true;
+        }
+        for (long[] period : mTimePeriods) {
+            if (isInPeriod(period[0], period[1], timePassed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,10 +158,9 @@
     @Override
     public void draw(Canvas canvas, long timePassed, int tick) {
         if (mFrames != null) {
-            // Example: with start 1000 and end 3000, the item is drawn for 1000 through 2999 but
-            // not at 3000.
-            if ((mStart == NOT_DEFINED || timePassed >= mStart) &&
-                (mEnd == NOT_DEFINED || timePassed < mEnd)) {
+            // The frame index and switch time carry over between windows, so a window that opens
+            // again continues the cycle where the previous one left off.
+            if (isVisibleAt(timePassed)) {
                 
                 // initialize time for animation
                 if (mTickStart == NOT_DEFINED || tick < mTickStart) {
@@ -162,4 +208,11 @@
             }
         }
     }
+
+    private static boolean isInPeriod(long start, long end, long timePassed) {
+        // Example: with start 1000 and end 3000, the item is drawn for 1000 through 2999 but
+        // not at 3000.
+        return (start == NOT_DEFINED || timePassed >= start) &&
+               (end == NOT_DEFINED || timePassed < end);
+    }
 }
